XListView keeps its refresh and load state in two flags, and every place that flips one also has to update the matching header or footer by hand. The footer's idle text is written out twice, the start and stop paths for refresh and load each pair the flag with the view change separately, and the header and footer rows are built by two near-identical blocks in the constructor. Whoever touches this next can easily update a flag without its view. Tidy this so each flag and its view change together in one place. What screens see and call must not change.

The view has two pieces of state, the refreshing and loading flags, and two rows that show that state: the header text and the footer text. Today each flag and its row are kept in step by hand at every transition. When a pull is released past the threshold, onTouchEvent sets refreshing to true and then calls setHeaderHeight(threshold). stopRefresh sets refreshing to false and then calls setHeaderHeight(0). On the load side, startLoadMore sets loading to true and sets the footer text to "正在加载...". stopLoadMore sets loading to false and sets it back to "查看更多", the same literal the constructor already sets.

So each of the four transitions is spelled out as two statements in a different method. That is the weakness. Nothing stops someone from flipping a flag without its row, and the order matters on the refresh side. setHeaderHeight picks its hint from the refreshing flag, so the flag has to be set before the height or the header shows the wrong hint. Today that order is only a matter of which line happens to come first.

The constructor has the same kind of repetition in a different form. The header and footer rows are each built the same way: a new LinearLayout, a new TextView, gravity set to CENTER, the text added with MATCH_PARENT width and a fixed height, and the row handed to addHeaderView or addFooterView with null data and false for selectable. Only the height (0 for the header, threshold for the footer) and which add method is called differ.

I want each pairing to live in exactly one place. For refresh, a private setRefreshState(boolean) sets the flag and then the header height: threshold while refreshing, 0 otherwise. For load, a private setLoadState(boolean) sets the flag and the footer text, "正在加载..." or "查看更多". stopRefresh and stopLoadMore become single calls to these helpers with false. startLoadMore calls setLoadState(true) before listener.onLoadMore(). The release branch calls setRefreshState(true) before listener.onRefresh(). The constructor calls setLoadState(false) right after the footer text exists, so the idle footer text is written in one spot only.

For the rows, a private addRow(Context, int height, boolean asHeader) builds the centred text in its row, attaches it as header or footer, and returns the TextView. The constructor then reads as two assignments, headerText at height 0 and footerText at threshold. The footer's visibility and click listener stay where they are. The comment about the header starting at height 0 moves up to sit on the headerText line, where it is still true.

I also pull the release decision out of onTouchEvent into a private finishPull(). The default branch of the switch already does three things: it resets lastY, rewrites the event to ACTION_CANCEL, and then decides between opening for a refresh and collapsing. With that decision in its own method, the touch handler reads as event handling and finishPull pairs naturally with startLoadMore: one starts a refresh, the other starts a load. The comment about the header staying open at the threshold until stopRefresh, and a short pull or missing listener collapsing it, moves with the code onto finishPull, so it stays accurate.

There were other ways to do this. One is a single enum state replacing both booleans. But the two flags are really independent: a load can only start while not refreshing, yet a refresh can start while a load is in flight. Folding them into one state would either change that or need four states. That is more machinery than the duplication justifies, and it risks changing behaviour screens depend on.

Another option is to make setHeaderHeight itself set the refreshing flag whenever the height equals threshold. But setHeaderHeight is also called on every ACTION_MOVE during a pull, and a drag that passes exactly threshold pixels must not start a refresh. Keeping the flag change in dedicated helpers avoids that coupling.

For the collapse branch of finishPull I keep the plain setHeaderHeight(0) rather than setRefreshState(false). finishPull is only reached under the !refreshing guard in onTouchEvent, so the two would behave the same. But writing the flag there would suggest the method can end a refresh, which it cannot.

Now the behaviour must be exactly as before. Take a density-2 screen where threshold is 120 px, and a release with the header at 130 px and a listener set. Today refreshing becomes true and setHeaderHeight(120) sets the height to 120. The text becomes "正在刷新...\n最后更新：" plus refreshTime, and then onRefresh runs. After the change, finishPull sees 130 >= 120 with a listener. setRefreshState(true) sets the flag first, then calls setHeaderHeight(120), so the same height and the same text appear before onRefresh is called.

With the header at 80 px on release, both versions take the else path. setHeaderHeight(0) runs, the height becomes 0 and the text "下拉刷新\n最后更新：…", with refreshing still false. When the screen then calls stopRefresh, today the flag becomes false and the height 0 with the pull hint. setRefreshState(false) does the same two things in the same order.

The load side matches too. startLoadMore keeps its guard of pullLoad, !loading, !refreshing and a listener. Inside it, the flag is set to true and the footer reads "正在加载..." before onLoadMore, exactly as now. stopLoadMore leaves loading false and the footer reading "查看更多". The constructor's extra setLoadState(false) writes false over a field that is already false and sets the same footer text the old line set. The footer text, gravity, layout height, GONE visibility and click listener all end up as before; only the order in which they are set changes, which has no visible effect before the view is attached. The comment on startLoadMore, that only stopLoadMore clears the loading flag, stays true, because that initial write only stores the default before any load can start.

There are a few edge cases. Screens sometimes call stopRefresh and stopLoadMore when nothing is running, for example calling stopRefresh after a load completes. That still collapses the header and resets the footer text, as today. addRow calls addHeaderView and addFooterView from within the constructor, which the current code already does directly, so no new constraint on when adapters are set arises. The header still goes in before the footer, and no adapter has been set yet at that point. All public methods and IXListViewListener keep their names and signatures, so screens calling setPullRefreshEnable, setPullLoadEnable, setRefreshTime, setXListViewListener, stopRefresh and stopLoadMore compile and behave unchanged. The View, Gravity and LinearLayout imports are all still used.

A test should pin down the pairings. After a simulated release past the threshold, the header height equals the threshold, the text starts with "正在刷新...", and onRefresh has been called once. After stopRefresh, the height is 0 and the text starts with "下拉刷新". A short release collapses without calling onRefresh. Tapping the footer with load enabled shows "正在加载..." and calls onLoadMore once, a second tap does nothing until stopLoadMore, and after stopLoadMore the footer reads "查看更多" again.

@@ -48,16 +48,10 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
-		LinearLayout header = new LinearLayout(context);
-		headerText = new TextView(context);
-		headerText.setGravity(Gravity.CENTER);
 		// The header text starts at height 0, so the header row is hidden until a pull grows it.
-		header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		addHeaderView(header, null, false);
-		LinearLayout footer = new LinearLayout(context);
-		footerText = new TextView(context);
-		footerText.setGravity(Gravity.CENTER);
-		footerText.setText("查看更多");
+		headerText = addRow(context, 0, true);
+		footerText = addRow(context, threshold, false);
+		setLoadState(false);
 		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -65,8 +59,6 @@
 				startLoadMore();
 			}
 		});
-		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, threshold));
-		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
 
@@ -88,13 +80,11 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		setHeaderHeight(0);
+		setRefreshState(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerText.setText("查看更多");
+		setLoadState(false);
 	}
 
 	private int getHeaderHeight() {
@@ -111,12 +101,46 @@
 		headerText.setText(hint + "\n最后更新：" + refreshTime);
 	}
 
+	/**
+	 * Builds a row holding one centred text of the given height, adds it as the header or the
+	 * footer, and returns the text.
+	 */
+	private TextView addRow(Context context, int height, boolean asHeader) {
+		LinearLayout row = new LinearLayout(context);
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		if (asHeader) {
+			addHeaderView(row, null, false);
+		} else {
+			addFooterView(row, null, false);
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the refreshing flag and the header that goes with it: open at the threshold with the
+	 * refreshing hint while refreshing, collapsed otherwise. The flag is set first so the hint
+	 * that setHeaderHeight picks matches it.
+	 */
+	private void setRefreshState(boolean refresh) {
+		refreshing = refresh;
+		setHeaderHeight(refresh ? threshold : 0);
+	}
+
+	/**
+	 * Sets the loading flag and the footer text that goes with it.
+	 */
+	private void setLoadState(boolean load) {
+		loading = load;
+		footerText.setText(load ? "正在加载..." : "查看更多");
+	}
+
 	private void startLoadMore() {
 		// Only one load runs at a time, and none while a refresh is running; only stopLoadMore
 		// clears the loading flag.
 		if (pullLoad && !loading && !refreshing && listener != null) {
-			loading = true;
-			footerText.setText("正在加载...");
+			setLoadState(true);
 			listener.onLoadMore();
 		}
 	}
@@ -145,19 +169,24 @@
 			lastY = -1;
 			if (!refreshing && getHeaderHeight() > 0) {
 				ev.setAction(MotionEvent.ACTION_CANCEL); // a pull, not a tap on the row under the finger
-				// Past the threshold the header stays open at exactly the threshold until
-				// stopRefresh. A short pull, or a missing listener, collapses it.
-				if (getHeaderHeight() >= threshold && listener != null) {
-					refreshing = true;
-					setHeaderHeight(threshold);
-					listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+				finishPull();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pull the finger has let go of. Past the threshold the header stays open at exactly the
+	 * threshold until stopRefresh. A short pull, or a missing listener, collapses it.
+	 */
+	private void finishPull() {
+		if (getHeaderHeight() >= threshold && listener != null) {
+			setRefreshState(true);
+			listener.onRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
 	}
 
 	@Override
